The property factory always hands back a mutable accessor for a `var` property. A caller that only wants to expose a property for reading has no way to ask for that. This matters for views where writing must not be possible. Today such a caller would need its own copy of the receiver-count dispatch.

Two things are wanted. A factory should be able to be set up so that every property it produces is read-only. There should also be a way to request a read-only accessor for a single property from an ordinary factory. Existing callers must keep getting exactly what they get now.

Today `createPropertyAccessor` first works out a receiver count. The count is -1 when the descriptor has context receiver parameters. Otherwise it is the number of dispatch and extension receivers, so 0, 1 or 2. The method then branches on `descriptor.isVar()`. The var branch maps -1, 0, 1 and 2 to `SetterProperty`, `MutableProperty`, `MutableProperty2` and `MutableProperty3`. The val branch maps the same counts to `DeclaredProperty`, `ValueBinder`, `PropertyAccessor2` and `GetterProperty`. Mutability is decided purely by the descriptor. Nothing the caller says can influence it.

That is the gap. The read-only classes are already there and are already chosen by receiver count, so a read-only accessor for a var is something the factory could produce. It just never does. A caller wanting a read-only view of a mutable property would have to copy the receiver-count computation and the val branch. That copy would drift as soon as the dispatch changes.

I see two natural places for the choice, and I want both. One is the factory as a whole: a container that should only ever expose properties for reading can build one factory in read-only mode. Every `visitProperty` call then goes through it without the visitor protocol changing. The other is a single call: an ordinary factory sometimes needs a read-only accessor for one property, and building a second factory just for that is clumsy. So I add a constructor taking the container and a `readOnly` boolean, with an `isReadOnly()` getter. I also add a public `createReadOnlyPropertyAccessor(descriptor, data)` that always takes the read-only path.

I considered passing a flag through the visitor data instead. The visit methods cast `data` to `UnitValue`, and that cast is part of how the visitor is driven. Overloading its meaning would break every caller that passes a unit. Storing the mode on the factory keeps `visitProperty` untouched.

The existing one-argument constructor delegates to the new one with `false`. It still performs the null check on `container` and the assignment, now in the delegated constructor. The public two-argument `createPropertyAccessor` keeps its signature. It forwards to a private three-argument overload with `!this.readOnly` as an `allowMutable` flag, and the read-only entry point forwards with `false`. The private overload keeps the original body. The null checks for `descriptor` and then `data` stay in the same order with the same parameter names, so the exceptions callers see do not change. The only behavioural edit inside is the branch condition, which becomes `descriptor.isVar() && allowMutable`. With the default constructor `allowMutable` is always true on the two-argument path, so the condition reduces to the old one. The val branch and the final `FatalError` are untouched.

Naming the private parameter `allowMutable` rather than `readOnly` is deliberate. Otherwise it would shadow the new field with the opposite sense inside the one method where both matter. Keeping the private method under the same name `createPropertyAccessor` is safe because it differs in arity and is private. The public two-argument form that callers probably use elsewhere keeps its exact signature and return type.

Some worked examples. Take a member extension var with one dispatch receiver, one extension receiver and no context receivers, so the count is 1 + 1 = 2. Under a default factory it gives `MutableProperty3`, as now. Under a read-only factory, or through `createReadOnlyPropertyAccessor`, it skips the var branch and gives `GetterProperty`. A top-level var with no receivers gives `MutableProperty` by default and `ValueBinder` when read-only. A var with context receivers gives `SetterProperty` by default and `DeclaredProperty` when read-only. A val gives the same class in every mode, because the condition is already false for it.

Edge cases: a descriptor with an unexpected count still reaches the `FatalError` with the same message, since both branches fall through to it unchanged. The function path, `visitFunction` and `createDescriptor`, has nothing mutable about it and is left alone. Read-only mode does not affect it, and I say so in the class comment so nobody expects otherwise.

The comment above the var branch says a var property gets the mutable variant. With this change that is only true when mutability is allowed, so I rewrite it to say a var falls through to the val mapping otherwise. The header comment gains a sentence about the read-only mode. The new constructor and the new public method get short doc comments.

Tests should pin down several things. First, the default constructor still maps all four var counts to the mutable classes and all four val counts to the read-only ones. Second, a factory built with `readOnly` true maps vars to `DeclaredProperty`, `ValueBinder`, `PropertyAccessor2` and `GetterProperty`. Third, `createReadOnlyPropertyAccessor` on a default factory does the same for a single call, while a following ordinary call on that factory still yields the mutable class. Finally, null `descriptor` and null `data` raise the same parameter-named failures on both entry points, and `isReadOnly()` reports the constructor argument.

@@ -2,6 +2,8 @@
  * Turns function and property descriptors into reflection objects bound to one declaration
  * container. Both visit methods cast the visitor data to UnitValue and delegate. For a property,
  * the class chosen depends on whether it is mutable and on how many receivers it has.
+ * A factory can be created in read-only mode, in which a var property gets the same read-only
+ * class as a val property with the same receivers. Function descriptors are not affected.
  */
 package app.core;
 
@@ -11,10 +13,25 @@
 
 	private final KDeclarationContainerBase container;
 
+	private final boolean readOnly;
+
 	public PropertyDescriptorFactory(KDeclarationContainerBase container) {
+		this(container, false);
+	}
+
+	/**
+	 * Creates a factory for the given container. When readOnly is true, var properties are
+	 * bound through the same read-only classes as val properties, so no setter is exposed.
+	 */
+	public PropertyDescriptorFactory(KDeclarationContainerBase container, boolean readOnly) {
 		super();
 		RuntimeChecks.checkNotNullParameter(container, "container");
 		this.container = container;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	@Override
@@ -47,6 +64,25 @@
 		ItemSource descriptor,
 		UnitValue data) {
 
+		return this.createPropertyAccessor(descriptor, data, !this.readOnly);
+	}
+
+	/**
+	 * Like createPropertyAccessor, but always returns a read-only accessor, even for a var
+	 * property and even when this factory is not in read-only mode.
+	 */
+	public DefaultValues createReadOnlyPropertyAccessor(
+		ItemSource descriptor,
+		UnitValue data) {
+
+		return this.createPropertyAccessor(descriptor, data, false);
+	}
+
+	private DefaultValues createPropertyAccessor(
+		ItemSource descriptor,
+		UnitValue data,
+		boolean allowMutable) {
+
 		RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
 		RuntimeChecks.checkNotNullParameter(data, "data");
 		Collection contextParameters = descriptor.getContextReceiverParameters();
@@ -59,10 +95,11 @@
 				((descriptor.getDispatchReceiverParameter() != null) ? 1 : 0) +
 					((descriptor.getExtensionReceiverParameter() != null) ? 1 : 0)
 				);
-		// A var property gets the mutable variant for the same receiver count. So a member
-		// extension var maps to MutableProperty3, while a val with no receivers maps to
-		// ValueBinder.
-		if (descriptor.isVar()) {
+		// When mutable accessors are allowed, a var property gets the mutable variant for the
+		// same receiver count. So a member extension var maps to MutableProperty3, while a val
+		// with no receivers maps to ValueBinder. Otherwise a var falls through to the val
+		// mapping, so a read-only member extension var maps to GetterProperty.
+		if (descriptor.isVar() && allowMutable) {
 			if (receiverParameters == -1) {
 				return new SetterProperty(this.container, descriptor);
 			}
